The gimbal model behind the Bode and transfer-function tests always has the same resonances (55, 70, 40 Hz) and damping (0.08), so a client's analysis can only be tried against one gimbal. Let them be set at start with the system properties `standin.resonance` (Hz, one per axis) and `standin.damping`. Without them nothing changes; an unusable value must be refused clearly, not silently replaced.

The model's character sits in two constants: `F_RES` holds 55, 70 and 40 Hz and `ZETA` holds 0.08. Both are literals, so every run of the stand-in presents the same three peaks with the same sharpness. A client that locates a peak or suggests a filter from the curve can look right simply because it suits these numbers. Trying a soft gimbal at 12 Hz, or a heavily damped one, means changing the source and rebuilding.

System properties fit better than the alternatives. The test command frames belong to the board's protocol, so a stand-in option has no place in them. The resonances describe the simulated hardware, which does not change between two tests of one run, so reading them once when the class is initialised is enough. I keep `F_RES` and `ZETA` with their names and types, so whatever reads them today carries on as it is. One helper, `setting`, serves both: it takes the property name, an upper limit and the defaults, and the number of defaults tells how many values the property must hold.

The limits need a reason. At 1250 samples per second nothing above 625 Hz can be represented, so a resonance may go up to `RATE / 2.0` and no further. Damping stops at 1, where the axis no longer rings at all. Both must be above zero. `NaN` parses as a double but fails the `> 0` comparison, and infinity fails the upper limit, so neither needs a case of its own. The model's integration step probably copes with the corner of 625 Hz and damping 1, but that is worth checking with a long run.

With nothing set, `setting` returns the defaults, so the values are 55, 70, 40 and 0.08 as now. With `standin.resonance=12.5,70,40`, the present code pays no attention and axis 0 stays at 55 Hz; the new code puts it at 12.5 Hz and leaves the damping at 0.08. With `standin.resonance=55,70`, the present code again ignores it, while the new one throws an `IllegalArgumentException` that quotes the property and says 3 numbers up to 625.0 are expected. Falling back to the defaults there would leave someone studying a curve of the wrong gimbal. As this happens during class initialisation, it surfaces as the cause of an `ExceptionInInitializerError`; `BoardState` creates its `SystemTest` in a field, so it shows when the board is created and not in the middle of a test.

The class comment states the three frequencies as fixed, so it has to call them defaults and name the two properties. A test should call `setting` directly, because the constants are read only once per JVM. It should pin down the defaults for an unset property, spaces around the commas, a value exactly at the limit, and refusal of zero, a wrong count, an empty text and a word instead of a number.

@@ -2,8 +2,10 @@
  * Stand-in for the gimbal controller board, which these machines lack: not the real board firmware.
  * The frequency-response (Bode) test and the vibration / transfer-function test of the board
  * stand-in. Both run at the board's 1250 Hz sampling rate on a model of the gimbal: each axis'
- * motor and camera is a resonance (55, 70, 40 Hz) with a gain that grows with the motor power, the
- * profile's P/I/D close the loop, and the profile's LPF is the filter.
+ * motor and camera is a resonance (by default 55, 70, 40 Hz) with a gain that grows with the motor
+ * power, the profile's P/I/D close the loop, and the profile's LPF is the filter.
+ * To try another gimbal, start with -Dstandin.resonance=55,70,40 (Hz, one per axis) and / or
+ * -Dstandin.damping=0.08 (of all axes).
  * BODE_TEST_START_STOP (37) starts (stimulus 1..3) or stops (stimulus 0) a test; the data comes in
  * BODE_TEST_DATA (38) frames of 10 {f32 in, f32 out}; the end is reported by a 37 frame [u32 samples,
  * u16 error, u8 0 = done / 1 = stopped]. VIBRATION_TEST (125) [u32 samples, u8 sensor, u8 type,
@@ -21,10 +23,32 @@
 
 	static final int RATE = 1250;
 	static final double DT = 1.0 / RATE;
-	/** Resonance of each axis, Hz, and its damping */
-	static final double[] F_RES = { 55, 70, 40 };
-	static final double ZETA = 0.08;
+	/** Resonance of each axis, Hz (up to half the sampling rate), and its damping (up to 1) */
+	static final double[] F_RES = setting("standin.resonance", RATE / 2.0, 55, 70, 40);
+	static final double ZETA = setting("standin.damping", 1, 0.08)[0];
 	static final int MODE_BODE_TEST = 9, MODE_VIBRATION_TEST = 40;
+
+	/**
+	 * The comma-separated numbers of a system property, as many as there are defaults, each above 0
+	 * and up to max; the defaults when the property is not set.
+	 */
+	static double[] setting(String name, double max, double... defaults) {
+		String text = System.getProperty(name);
+		if (text == null) return defaults;
+		String[] parts = text.split(",", -1);
+		double[] r = new double[defaults.length];
+		boolean ok = parts.length == r.length;
+		for (int i = 0; ok && i < r.length; i++) {
+			try {
+				r[i] = Double.parseDouble(parts[i].trim());
+				ok = r[i] > 0 && r[i] <= max;
+			} catch (NumberFormatException e) {
+				ok = false;
+			}
+		}
+		if (!ok) throw new IllegalArgumentException(name + "=" + text + ": expected " + r.length + " number(s) above 0 and up to " + max);
+		return r;
+	}
 
 	/** One axis of the gimbal: a second-order resonance with the DC gain k, driven by u */
 	static class Resonator {
